On the round score sheet, every course's detail scorecard is always drawn in full. A golfer who only wants the second course has to get past the whole first card, and tapping a course title does nothing. Let a tap on a course title fold that course's card away, and another tap bring it back, independently for each course. Both courses start open, a folded course still says which holes it covers, hole numbering must not shift, and the choice should survive a configuration change. Tapping the card itself must keep doing what it does today.

Inside the `forEachIndexed` loop each course list gets a title `Text`, a 10 dp spacer, and then a full-width `Row` holding the bordered `Card` with `OneCourseDetailScoreCard`. None of that is conditional, so a list that is not null always brings its full card with it. The title is a plain `Text` with padding and a style and no click handling at all. The only gesture in this block is the `clickable` on the card's `Row`, which calls `onClickScoreCard`.

The title is the natural place for the fold gesture, because it is free. The card's tap is already taken: the caller uses it to set `scoreCardBottomSheet = true`, so reusing that tap for folding would break the way into the bottom sheet. If the title becomes a row with its own toggle, the two gestures stay apart, and folding never calls `onClickScoreCard`.

The open or folded state has to live in the composition, not in a property of `RoundCourseListCardLambda`. The caller builds that object inline where it invokes it, so a fresh instance probably appears whenever the surrounding content recomposes, and a plain property would lose the fold. I use `rememberSaveable` instead of `remember`, because a rotation should not reopen a card that the golfer has just folded. A Boolean in a `MutableState` can be saved without a custom saver.

Where the state is remembered matters as well. Calling `rememberSaveable` inside the loop would tie each value to its iteration. If `outRows` is null at first and arrives later, the in course moves from the first iteration to the second, and the out course would pick up its fold. So I create `outExpanded` and `inExpanded` before the loop and choose between them with `row === outRows`. That is the same identity test that already sets `isOutCourse`, so the fold follows the course and not its position.

Hole numbering is the part that could break without anyone noticing. `endHole` comes from `row.size + startHole` at the top of each iteration, and the comment after the card says the numbering step must come after it. It would be tempting to leave the iteration early for a folded course, but that would skip this step and make the next course start again at hole 1. I therefore wrap only the first 10 dp spacer and the card's `Row` in the condition, and leave everything after them unconditional.

Take nine out rows and nine in rows. Today a tap on the out title has no effect, and both cards are drawn, with ranges `1 until 10` and `10 until 19`. With the new lines the same tap sets `outExpanded` to false, the out card disappears, and its title line ends in `1-9 ▸`. The in course still receives `10 until 19`, so its card keeps holes 10 to 18 and its title still ends in `▾`. A second tap on the out title brings the first card back.

Now take a null `outRows` with nine in rows. `listOfNotNull` leaves one list, which is not identical to `outRows`, so it uses `inExpanded`. Its numbering starts at 1 because it is the first card, so when folded it reads `1-9 ▸`. An empty list that is not null is a different case: its range is `1 until 1`, and printing the first and last values would give `1-0`. The title therefore checks `isEmpty()` and shows only the `▸` marker for such a course.

A missing course name falls back to an empty string through `?: ""`. A toggle attached to the text alone would then have almost nothing to hit and nothing to show that it exists. The title row therefore fills the width, and the marker is always drawn, whatever the name is. The name takes the remaining width through `weight(1f)`, so a long name wraps beside the marker instead of pushing it off the edge. It keeps the `titleSmall` style and the 4 dp horizontal padding.

For the text of a folded course I stay with digits and a triangle. A phrase such as "Holes 10 to 18" would be a hard-coded English string and would need a translated resource, while `10-18` reads the same in any language. An arrow icon would look a little more polished, but it would bring in an icon set or a new drawable just for this. For accessibility I prefer `toggleable` to `clickable`, because it exposes the on or off state to a screen reader. How a reader pronounces the triangle still has to be checked on a device.

The initial value is true for both courses, so the sheet opens with both cards drawn as it does today; the visible difference is the `▾` at the end of each title. Nothing the caller passes has to change. The opening comment describes what a tap does, so it has to mention the title tap too.

A Compose UI test should pin down four things. Both cards are present at first, and tapping the out title removes only the out card without firing the callback. With the out course folded, the in card still starts at hole 10. Tapping an open card still fires the callback exactly once. Finally, a fold survives state restoration, and an empty list folds without printing a reversed range.

@@ -1,7 +1,8 @@
 /*
  * Renders one titled, bordered detail scorecard per non-null course row list, out course first,
  * then ScoreCardIndex. Hole numbers run on across courses, and tapping any course row calls the
- * single onClickScoreCard callback.
+ * single onClickScoreCard callback. Tapping a course title folds that course's card away or brings
+ * it back; both courses start unfolded.
  */
 package app.ralnedex
 
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,10 @@
         ) {
             // Hole numbers continue from one course to the next
             var startHole = 1
+            // Kept per course and outside the loop, so a fold stays with its course when the other
+            // list appears or goes away.
+            val outExpanded = rememberSaveable { mutableStateOf(true) }
+            val inExpanded = rememberSaveable { mutableStateOf(true) }
             // A null list drops its card; the list itself tells the out course from the in course.
             listOfNotNull(outRows, inRows).forEachIndexed { index, row ->
                 val endHole = row.size + startHole
@@ -65,25 +73,24 @@
                 } else {
                     roundInfo.preferredInCourseName
                 } ?: ""
-                Text(
-                    courseName,
-                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 0.dp),
-                    style = MaterialTheme.typography.titleSmall,
-                )
-                Spacer(Modifier.height(10.dp))
-                // The whole full-width row is the click target, not just the card inside it.
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = onClickScoreCard),
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Card(
-                        shape = RoundedCornerShape(8.dp),
-                        border = BorderStroke(0.5.dp, Color.DarkGray),
+                val expanded = if (row === outRows) outExpanded else inExpanded
+                CourseTitle(courseName, holeRange, expanded)
+                if (expanded.value) {
+                    Spacer(Modifier.height(10.dp))
+                    // The whole full-width row is the click target, not just the card inside it.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clickable(onClick = onClickScoreCard),
+                        horizontalArrangement = Arrangement.Start,
                     ) {
-                        // Same identity test as for the name, so an in course list shown alone is
-                        // never flagged as the out course.
-                        val isOutCourse = row === outRows
-                        OneCourseDetailScoreCard(row, holeRange, isOutCourse)
+                        Card(
+                            shape = RoundedCornerShape(8.dp),
+                            border = BorderStroke(0.5.dp, Color.DarkGray),
+                        ) {
+                            // Same identity test as for the name, so an in course list shown alone
+                            // is never flagged as the out course.
+                            val isOutCourse = row === outRows
+                            OneCourseDetailScoreCard(row, holeRange, isOutCourse)
+                        }
                     }
                 }
                 Spacer(Modifier.height(10.dp))
@@ -97,4 +104,23 @@
             Spacer(Modifier.height(8.dp))
         }
     }
+
+    /** Course title line; a tap folds or unfolds the card, and a folded course shows its holes. */
+    @Composable
+    private fun CourseTitle(name: String, holes: IntRange, expanded: MutableState<Boolean>) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .toggleable(value = expanded.value, onValueChange = { expanded.value = it })
+                .padding(horizontal = 4.dp, vertical = 0.dp),
+        ) {
+            Text(name, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            // An empty row list has no first or last hole to show.
+            val marker = when {
+                expanded.value -> "▾"
+                holes.isEmpty() -> "▸"
+                else -> "${holes.first}-${holes.last} ▸"
+            }
+            Text(marker, style = MaterialTheme.typography.titleSmall)
+        }
+    }
 }
